The note tests cover a writer managing their own notes, but three everyday cases go unchecked.

First, reading a classmate's shared note: nothing shows that the delete button is hidden there, or that a like and a comment stick to the note.

Second, backing out of the delete confirmation: nothing shows that this leaves the screen open and the note in place.

Third, writing a note without sharing it: nothing shows that it stays out of the book's square and the class news.

Each of these is behaviour a student relies on. Please cover all three alongside the existing cases.

Right now the writer's own note is the only one whose controls are checked. The first test asserts that `iv_delete` is visible to the writer. The second test does too, then confirms the delete through the alert's positive button. Nothing looks at a note written by someone else, apart from the audio test. That test opens a classmate's note from the book's square but only plays the recording. So the rule stated in the first test's own comment, "Only the writer sees iv_delete", is pinned for one side only. A regression that showed the delete button on everyone's notes would pass every case here.

The same gap affects likes and comments. The tests show them on the writer's own notes. One is a fresh note, where one tap makes the count "1". The other is a seeded note, where the count goes from 2 to 3 and back, and the comments go from "评论 2" to "评论 3". A classmate liking or commenting on someone else's note is the more common case for a student. It is also the case where a server-side ownership check could wrongly refuse. I want a test where student1 opens a note that student2 shared. It should show that the delete control is not visible. It should then like the note and see "1", and comment and see "评论 1". Finally it should open the note again from a freshly loaded book detail and find the same comment count and like count. The reopen step matters because it proves the values came back from the server rather than only from the screen's local state.

For the classmate's note I reuse the exact `callAs("student2", "submitNote", ...)` shape that the audio test already uses, audio fields included, with a different title and content. That call is known to produce a note that shows in the square. Inventing a different `noteType` or leaving fields out might make a note the server treats differently. A newly submitted note shows "评论 0", as the first test proves for a fresh note, so I can wait on that before acting. I don't assert the like count before the tap, because no existing line shows how a zero count is rendered. I only wait for "1" after the tap.

For the delete button I assert that its visibility is not `View.VISIBLE`. I don't pin `GONE` or `INVISIBLE`, because nothing here says which one the screen uses, and either hides the control from the reader.

Reaching a square note currently takes four steps inside the audio test. It waits for `Layout3`, switches the tab host to tab 3, taps the row, and takes the next activity. The comment there explains why `Layout3` must be waited on: the row's tap reads the book name from the `bookDetail` reply. The new classmate test needs the same sequence twice. So I move it into a private helper next to `openNotes`, keep that comment with it, and let the audio test call it. Its checks do not change: the voice label "1'5''", exactly one player started, and the data source joined to the server URL.

The second gap is the cancel path of the delete confirmation. Today the only interaction with that alert is `BUTTON_POSITIVE`, which finishes the screen with "删除成功" and leaves one note. If the negative button also deleted the note, or closed the screen, no test would notice. The new case opens "孙悟空的本领" from the book detail's note count. It waits for "评论 2", the seeded comment count the second test also waits for. It taps delete, keeps the latest alert and clicks `BUTTON_NEGATIVE`. It then asserts that the alert is no longer showing, that the reading screen is not finishing, and that the delete button is still visible. Reopening the book's notes must still list "孙悟空的本领" and "我画的花果山". The count must still read "2": the first test shows 3 after adding one, and the second shows 1 after deleting one.

For example, with the seed as it stands, confirming with the positive button leaves `num_text` at "1" and the reading screen finishing. The new case expects the negative button to leave `num_text` at "2" and `isFinishing()` false.

The third gap is sharing. The first test ticks `cb_sync` and then finds the note in the square and at the head of the class news. Nothing shows what happens without the tick, so a screen that shared every note regardless of the box would still pass. Proving absence needs an anchor, because there is no way to wait for something not to appear.

So the new case first has student2 share a note through the same `callAs` call. Student1 then writes a note through the screen with `cb_sync` explicitly unchecked, and waits for the "提示" dialog as the first test does. The book's notes must list the new title. I avoid asserting the count here, because I can't be sure whether a classmate's note counts in `num_text`.

On the square tab, I wait for the classmate's shared content. Once that row has arrived the list is loaded, and I assert that the unshared content is absent.

In the class news, I wait for the "发布了《西游记（少年版）》的读书笔记" text and check the first row after the header. Student1's note was written after the classmate's. If it had produced a news entry, that row would start with "张小明". The test expects it to start with "李小红\n发布了《西游记（少年版）》的读书笔记".

One uncertainty: this relies on the news rows being newest first and on student2 displaying as 李小红. The first test's news assertion and the audio test's comment both point that way, but it is probably worth checking against the seed when the test first runs.

The new absence checks need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The header comment describes what the class exercises and already mentions commenting, liking, deleting and playing a classmate's note. It should also mention the classmate's note without delete, the cancelled delete, and the unshared note, so it stays true.

I leave `pickPicture` alone. It is static and package-visible because another test uses it, and none of these cases needs a picture. `notesTab` and `openNotes` keep their behaviour. No existing assertion is loosened or dropped, and each new case logs in fresh, as the others do, so their order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Exercises a student's notes: writing one with checks for empty title and content and a picture,
  * then finding it in the book's notes, the book's square and the class news; commenting, liking,
- * unliking and deleting; playing a classmate's recorded note; and replies that fail. Notes are
+ * unliking and deleting; backing out of a delete; reading, liking and commenting on a classmate's
+ * note, which offers no delete; an unshared note kept out of the square and the class news;
+ * playing a classmate's recorded note; and replies that fail. Notes are
  * reached from the book detail's note count through openNotes or from the shelf's notes tab
  * through notesTab. pickPicture answers the picture-wall intent the screen just started with a
  * written PNG, so it must follow the tap that opened the wall; HomeworkJobTest uses it too.
@@ -43,6 +45,7 @@
 import edu.zalratec.teacher.ReadNoteActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +159,90 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheNoteAndTheScreen() throws Exception {
+		Activity main = login("student1");
+		NoteListActivity notes = openNotes(openBook(main, "西游记（少年版）"));
+		waitForText(notes, "孙悟空的本领");
+		tapRow(notes, "孙悟空的本领");
+		ReadNoteActivity read = (ReadNoteActivity) next(notes);
+		waitForText(read, "评论 2");
+		read.findViewById(R.id.iv_delete).performClick();
+		// Backing out of the delete alert closes only the alert: the reading screen stays open
+		// and still offers the delete.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(read.isFinishing());
+		assertEquals(View.VISIBLE, read.findViewById(R.id.iv_delete).getVisibility());
+		// the book still counts both of its notes
+		notes = openNotes(openBook(main, "西游记（少年版）"));
+		waitForText(notes, "我画的花果山");
+		assertTrue(texts(notes).contains("孙悟空的本领"));
+		assertEquals("2", text(notes, R.id.num_text));
+	}
+
+	@Test
+	public void classmateNoteCanBeLikedAndCommentedButNotDeleted() throws Exception {
+		// 李小红 shares a note that 张小明 then reads from the book's square
+		callAs("student2", "submitNote", "bookId", "b1", "noteType", "1", "title", "紧箍咒", "content", "唐僧给悟空戴上了紧箍。",
+				"shareFlag", "1", "audioUrl", "upload/read.mp3", "audioTimeSpan", "65");
+		Activity main = login("student1");
+		ReadNoteActivity read = openSquareNote(openBook(main, "西游记（少年版）"), "唐僧给悟空戴上了紧箍。");
+		waitForText(read, "评论 0");
+		// Only the writer sees iv_delete, so a classmate's note offers no delete.
+		assertTrue(read.findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
+
+		TextView likes = (TextView) read.findViewById(R.id.tv_likeCount);
+		read.findViewById(R.id.iv_thumb).performClick();
+		waitText(likes, "1");
+		EditText comment = (EditText) read.findViewById(R.id.editText);
+		comment.setText("紧箍咒好厉害");
+		comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitForText(read, "评论 1");
+		assertTrue(texts(read).contains("紧箍咒好厉害"));
+
+		// the like and the comment were kept by the server: reading the note again shows both
+		read = openSquareNote(openBook(main, "西游记（少年版）"), "唐僧给悟空戴上了紧箍。");
+		waitForText(read, "评论 1");
+		assertTrue(texts(read).contains("紧箍咒好厉害"));
+		assertEquals("1", text(read, R.id.tv_likeCount));
+	}
+
+	@Test
+	public void unsharedNoteStaysOutOfSquareAndClassNews() throws Exception {
+		// a classmate's shared note gives the square and the news something to wait for
+		callAs("student2", "submitNote", "bookId", "b1", "noteType", "1", "title", "三打白骨精", "content", "白骨精变了三次。",
+				"shareFlag", "1", "audioUrl", "upload/read.mp3", "audioTimeSpan", "65");
+		Activity main = login("student1");
+		Activity detail = openBook(main, "西游记（少年版）");
+		NoteListActivity notes = openNotes(detail);
+		waitForText(notes, "剩余16天");
+		notes.findViewById(R.id.type_textview).performClick();
+		WriteNoteActivity write = (WriteNoteActivity) next(notes);
+		((EditText) write.findViewById(R.id.et_title)).setText("只给自己看");
+		((EditText) write.findViewById(R.id.et_content)).setText("这条笔记不分享。");
+		((CheckBox) write.findViewById(R.id.cb_sync)).setChecked(false);
+		write.findViewById(R.id.tv_release).performClick();
+		waitText((TextView) write.findViewById(R.id.tv_title), "提示");
+
+		// the book's notes list it like any other
+		notes = openNotes(detail);
+		waitForText(notes, "只给自己看");
+
+		// the square holds the classmate's shared note but not this one
+		detail = openBook(main, "西游记（少年版）");
+		((TabHost) detail.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		waitForText(detail, "白骨精变了三次。");
+		assertFalse(texts(detail).contains("这条笔记不分享。"));
+
+		// the newest class news is still the classmate's; the unshared note made none
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		waitForText(main, "发布了《西游记（少年版）》的读书笔记");
+		ListView news = (ListView) main.findViewById(R.id.active_listview);
+		assertTrue(texts(news.getChildAt(1)).startsWith("李小红\n发布了《西游记（少年版）》的读书笔记"));
+	}
+
+	@Test
 	public void classmateAudioNotePlaysWhenTapped() throws Exception {
 		// 李小红 shares a read-aloud note with a recording of 65 s
 		callAs("student2", "submitNote", "bookId", "b1", "noteType", "1", "title", "朗读石猴出世", "content", "我读了第一回。",
@@ -175,12 +262,7 @@
 		});
 
 		Activity detail = openBook(login("student1"), "西游记（少年版）");
-		// a square row's tap reads the book's name from the bookDetail reply, which comes before the one
-		// that shows Layout3
-		waitVisible(detail, R.id.Layout3);
-		((TabHost) detail.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-		tapRow(detail, "我读了第一回。");
-		ReadNoteActivity read = (ReadNoteActivity) next(detail);
+		ReadNoteActivity read = openSquareNote(detail, "我读了第一回。");
 		TextView voice = (TextView) read.findViewById(R.id.textView_voice);
 		// 65 s shows as 1'5'': minutes, then seconds without a leading zero.
 		assertEquals("1'5''", voice.getText().toString());
@@ -243,6 +325,16 @@
 		waitVisible(detail, R.id.textView_note_num);
 		detail.findViewById(R.id.textView_note_num).performClick();
 		return (NoteListActivity) next(detail);
+	}
+
+	/** Opens the note whose row in the book's 互动广场 shows the given content. */
+	private ReadNoteActivity openSquareNote(Activity detail, String content) throws Exception {
+		// a square row's tap reads the book's name from the bookDetail reply, which comes before the one
+		// that shows Layout3
+		waitVisible(detail, R.id.Layout3);
+		((TabHost) detail.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		tapRow(detail, content);
+		return (ReadNoteActivity) next(detail);
 	}
 
 	/** Picks a small PNG from the Pictures folder, handed back to the screen as ImageWallActivity hands its pick. */
